Every bind of a home music section throws away all of its entry views and inflates new ones, even when only the play and download counts in the records row have changed. That is wasted work while scrolling. It also means that an entry the user has focused or is pressing disappears under them when new counts arrive, so the focus or the tap is lost. Binding a section should keep the entry views it already has, updating their text and click action, and should create or drop views only when the number of entries differs. What each section shows and does must stay the same.

The full `convert` calls `items.removeAllViews()` as soon as it has the section's LinearLayout, and then every branch of the `when` calls `addEntry`, which inflates `music_item_home_entry` once per item. The payload `convert` looks like the cheap path, but it goes through `bindRecords`, which also begins with `removeAllViews()` and inflates both record entries again. So no bind ever keeps an entry view, however little has changed.

The records row shows the problem best. Suppose it displays counts of 0 and 0, and a payload bind arrives with a `listSize` of (3, 1). Today two TextViews are removed and two identical ones are inflated, only so that two strings can differ. Removing a child also clears its focus and cancels a touch that is in progress on it. A user who is pressing the downloads entry at that moment therefore loses the tap, and keyboard or accessibility focus has to find a new home. With the new code the same bind inflates nothing and removes nothing. The two existing views get new text and a new click listener.

The cause is that deciding what a section contains and creating its views happen in the same step. `addEntry` can only append, so the container has to be emptied before it is called. I want to separate the two: each section type first produces a list of entries, each with a text and a click action, and one function then makes the LinearLayout match that list. `SectionEntry` is the small private class that carries the pair, and `recordEntries` takes over from `bindRecords` as a function that only describes the two record entries.

`fillEntries` does the matching by position. It first removes the surplus children at the end, then walks through the entries, taking the child at each index if there is one and adding an inflated view if there is not. For example, if a square dance row that shows five categories is bound again with three, the present code removes five views and inflates three. The new code removes the last two and inflates none. Going from three to five keeps three views and inflates two.

A narrower fix would be to special-case the payload path, find the two children there and set their text. That would cure the lost tap in the records row, but it would leave the full bind inflating everything, and the record texts would have to be built in two places. Nesting a RecyclerView in each section would also reuse views, but it needs an adapter per section and changes how the rows measure. That is far too much for a handful of TextViews, so sharing `fillEntries` between both `convert` overloads is the better trade.

Reuse brings one risk that clearing never had, which is stale state. An entry has only two things set per bind, its text and its click listener, and `fillEntries` sets both for every entry without comparing anything first. A reused view therefore cannot keep calling the listener with a singer or category from the previous bind. A null name still ends up as empty text, because the nullable text is passed straight to the TextView as it is now.

Layout params need some thought as well. The entry is inflated without a parent, so `addView` gives it the LinearLayout's default params, and those depend on orientation: a vertical layout stretches its children to full width, while a horizontal one wraps them. The orientation must therefore be set before the first child is added, which the order in `convert` already ensures. A reused child would have the wrong params only if its row switched orientation. Orientation depends on `item.itemType`, and the adapter uses that type as the view type, so a recycled row always returns to the same kind of section. I am putting this reason in the comment beside the assignment, since the code now relies on it.

The branches have to keep their exact content. Type 6 still takes the first three recommendations, and type 7 maps the whole list. Type 5 is a list with the single all-singers entry. A null list, or a type without a branch, becomes an empty list, for which `fillEntries` removes every child. This gives the same empty section that `removeAllViews()` leaves today. In the records row a missing `listSize` still reads as 0 for both counts.

One assumption should be checked in the layout resource. `fillEntries` casts existing children to TextView, so `ll_section_items` has to start out empty in the section layout. The old clearing would have hidden any placeholder children there. It is probably empty, since the adapter fills it entirely, but a look at the XML settles it.

Nothing changes for callers. `HomeMusicFragment` builds the adapter with the same three arguments and calls `notifyAppendOrReplaceItem` and `notifyPayLoads`, and neither needs a new signature. The reworked functions are all private, apart from the two `convert` overrides, which keep their signatures. The comments do need care, though: the file header says that `convert` clears and refills the layout, and the payload overload's comment says that the record entries are rebuilt. Both would become false, so they have to describe the reuse instead.

A test should bind the records row, keep references to its two children, send new counts through `notifyPayLoads`, and assert that the same two view instances now show the new numbers. A second test should rebind one holder with a shorter list and then a longer one. It should check the child count, the texts in order, and that a click on a reused entry reports the item from the latest bind. That last check matters most, because a stale listener is the mistake that reuse makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the home music sections as one list that uses a single section layout for every type;
- * convert clears the section's LinearLayout and refills it with one inflated entry per item, each
- * calling the matching OnHomeMusicClickListener method. notifyAppendOrReplaceItem replaces the row
+ * convert lists the section's entries and shows them in the views its LinearLayout already holds,
+ * inflating or removing only the difference; each entry view calls the matching
+ * OnHomeMusicClickListener method. notifyAppendOrReplaceItem replaces the row
  * of a type already present instead of adding a second, and places new rows in type order, so
  * sections can arrive in any order. notifyPayLoads refreshes only the record counts of the type 2
  * row through a payload bind.
@@ -24,6 +25,9 @@
  * 7 all playlists. Section rows carry the Int tag (10000..10003) the fragment's title follows.
  */
 class HomeMusicAdapter(host: Fragment, fm: FragmentManager?, private val listener: OnHomeMusicClickListener) : BaseMultiItemQuickAdapter<HomeMusicMultiItem, BaseViewHolder>() {
+
+    /** Text and click action of one entry view inside a section row. */
+    private class SectionEntry(val text: String?, val click: (View) -> Unit)
 
     init {
         // Type 3 gets no layout here; its counts reach the list only through notifyPayLoads.
@@ -54,17 +58,18 @@
 
     /**
      * Reached only with a non-empty payload, which notifyPayLoads sends for the records row alone,
-     * so only the two record entries are rebuilt.
+     * so only the two record entries are updated, in the views they already have. A focused or
+     * pressed entry therefore survives a change of the counts.
      */
     override fun convert(holder: BaseViewHolder, item: HomeMusicMultiItem, payloads: List<Any>) {
-        bindRecords(holder.getView(R.id.ll_section_items), item)
+        fillEntries(holder.getView(R.id.ll_section_items), recordEntries(item))
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeMusicMultiItem) {
         val items: LinearLayout = holder.getView(R.id.ll_section_items)
-        items.removeAllViews()
         // Only the all-playlists row stacks its entries vertically; every other section lays them
-        // out side by side.
+        // out side by side. Set before any entry view is added, because the default layout params
+        // depend on it; a recycled row keeps its type, so reused entry views already fit.
         items.orientation = if (item.itemType == 7) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // Set on every bind, including null for types 5 and 7, because recycled item views keep
         // their previous tag.
@@ -80,32 +85,48 @@
             else -> null
         }
         holder.setText(R.id.tv_section_title, title).setGone(R.id.tv_section_title, title == null)
-        when (item.itemType) {
-            1 -> item.gcwList?.forEach { gcw -> addEntry(items, gcw.categoryName) { listener.onSquareDancingItemClick(gcw) } }
-            2 -> bindRecords(items, item)
-            4 -> item.hotSingerList?.forEach { singer -> addEntry(items, singer.singerName) { listener.onHotSingerItemClick(singer) } }
-            5 -> addEntry(items, context.getString(R.string.home_music_all_singers)) { listener.onHotSingerMoreClick() }
+        val entries = when (item.itemType) {
+            1 -> item.gcwList?.map { gcw -> SectionEntry(gcw.categoryName) { listener.onSquareDancingItemClick(gcw) } }
+            2 -> recordEntries(item)
+            4 -> item.hotSingerList?.map { singer -> SectionEntry(singer.singerName) { listener.onHotSingerItemClick(singer) } }
+            5 -> listOf(SectionEntry(context.getString(R.string.home_music_all_singers)) { listener.onHotSingerMoreClick() })
             // Only the first three recommendations appear here, while type 7 lists them all from
             // the same list.
-            6 -> item.recommendList?.take(3)?.forEach { recommend -> addEntry(items, recommend.categoryName) { listener.onRecommendItemClick(recommend) } }
-            7 -> item.recommendList?.forEach { recommend -> addEntry(items, recommend.categoryName) { listener.onRecommendItemClick(recommend) } }
+            6 -> item.recommendList?.take(3)?.map { recommend -> SectionEntry(recommend.categoryName) { listener.onRecommendItemClick(recommend) } }
+            7 -> item.recommendList?.map { recommend -> SectionEntry(recommend.categoryName) { listener.onRecommendItemClick(recommend) } }
+            else -> null
+        }
+        // A section without a list ends up empty, also when its row showed entries before.
+        fillEntries(items, entries.orEmpty())
+    }
+
+    /** Recent plays (first of listSize) and downloads (second). */
+    private fun recordEntries(item: HomeMusicMultiItem): List<SectionEntry> {
+        // A missing listSize shows 0 for both counts, for example before any counts have arrived.
+        return listOf(
+            SectionEntry(context.getString(R.string.home_music_recent_play, item.listSize?.first ?: 0)) { listener.onMyDownHistoryItemClick() },
+            SectionEntry(context.getString(R.string.home_music_my_download, item.listSize?.second ?: 0)) { listener.onMyDownloadItemClick() }
+        )
+    }
+
+    /** Makes the children of items match entries by position, keeping the views that are there. */
+    private fun fillEntries(items: LinearLayout, entries: List<SectionEntry>) {
+        val surplus = items.childCount - entries.size
+        if (surplus > 0) items.removeViews(entries.size, surplus)
+        entries.forEachIndexed { index, entry ->
+            val view = if (index < items.childCount) items.getChildAt(index) as TextView else addEntryView(items)
+            // Both are set on every bind, because a reused view still has the text and the click
+            // action of the entry it showed before.
+            view.text = entry.text
+            view.setOnClickListener(entry.click)
         }
     }
 
-    /** Recent plays (first of listSize) and downloads (second). */
-    private fun bindRecords(items: LinearLayout, item: HomeMusicMultiItem) {
-        items.removeAllViews()
-        // A missing listSize shows 0 for both counts, for example before any counts have arrived.
-        addEntry(items, context.getString(R.string.home_music_recent_play, item.listSize?.first ?: 0)) { listener.onMyDownHistoryItemClick() }
-        addEntry(items, context.getString(R.string.home_music_my_download, item.listSize?.second ?: 0)) { listener.onMyDownloadItemClick() }
-    }
-
-    private fun addEntry(items: LinearLayout, text: String?, click: (View) -> Unit) {
+    private fun addEntryView(items: LinearLayout): TextView {
         // Inflated with no parent, so the entry's own layout params are dropped and the
         // LinearLayout's default params apply on addView.
-        val entry = View.inflate(context, R.layout.music_item_home_entry, null) as TextView
-        entry.text = text
-        entry.setOnClickListener(click)
-        items.addView(entry)
+        val view = View.inflate(context, R.layout.music_item_home_entry, null) as TextView
+        items.addView(view)
+        return view
     }
 }
